Signing out takes three separate calls to reset the login flag, token and token type. A forgotten one leaves a stale credential behind, and the emptied token values stay in the preference file. Add a single `clearLogin()` call that drops the whole login session at once while keeping the first-start flag.

Both sign-out paths in the app chain `logout().putToken("").putTokenType("")`. Each of those goes through `put`, which opens the preference file, creates its own editor and flushes through `SharedPreferencesCompat.apply`. So one sign-out means three editors and three applies. It also leaves `s_user_token` and `s_user_token_type` in the file holding empty strings rather than removing them. Nothing in the class expresses "the session is over". Every caller has to know which keys make up a session, and if a session key is ever added, each caller must be updated by hand.

I want one public method that removes the session keys in a single editor. I considered having it simply call `logout()`, `putToken("")` and `putTokenType("")` itself. That would still write placeholder values and three separate applies. Removing the keys is cleaner: afterwards the existing getters fall back to their defaults. `isLogin()` reads `DEFAULT_BOOLEAN`, which is false, and `getToken()` and `getTokenType()` read `DEFAULT_STRING`. The new private `remove` helper takes several keys and uses a local editor instead of assigning the static `mShareP` and `mEditor`. That keeps the comment claiming those fields change only on get or put accurate.

`K_USER_FIRST_START` must survive, because signing out is not a reinstall, so only the three session keys are removed. Removing an absent key is harmless, so calling it twice or before any login is fine. The method returns `this` like the other setters, so it can be chained. The existing `logout()` and `putToken` calls behave exactly as before, and the current callers can switch later.

Here is an example. After `login().putToken("t1").putTokenType("Bearer")`, today's chain leaves the file with login state false and both token keys present as "". After `clearLogin()`, all three keys are absent, and `isLogin()` gives false while `getToken()` and `getTokenType()` give "". A test should pin that result and check that `isFirstStart()` stays false after `firstStart()` followed by `clearLogin()`.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Removes all given keys with one editor, so later reads fall back to their defaults.
+     */
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor =
+                mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * The default's type decides which getter runs, so it must match how the key was stored, or
      * SharedPreferences throws ClassCastException; a default of any other type yields null.
      */
@@ -182,6 +194,14 @@
     }
 
     /**
+     * 清除登录信息：删除登录状态、Token与TokenType，保留首次启动标记
+     */
+    public SharePHelper clearLogin() {
+        remove(KEY.K_USER_LOGIN_STATE, KEY.K_USER_TOKEN, KEY.K_USER_TOKEN_TYPE);
+        return this;
+    }
+
+    /**
      * 是否第一次启动
      */
     public boolean isFirstStart() {
